Users of a chart cannot fix any of its margins or set the right margin at all. The fixed flags can only be changed from inside the package. Users should be able to pin each margin so the automatic layout keeps the value they chose.

The base chart class keeps four margins and four matching flags (leftMarginFixed, rightMarginFixed, topMarginFixed, bottomMarginFixed). The flags have public getters, but the fields are package-private and nothing public writes them. The right margin lives in rightInset. It has a getter and no setter. So outside code can read whether a margin is fixed but can never fix one. It cannot change the right margin either. The layout code in the bar painter honours the flags. When isLeftMarginFixed() is true it copies getLeftMargin() into its layout, and when isBottomMarginFixed() is false it writes its computed bottom margin back. All the branching is there, but nobody outside can reach the fixed branch.

The obvious shortcut is to make setLeftMargin and its siblings also set the flag. I reject it because the layout itself calls super.setLeftMargin(margin) and super.setBottomMargin(...) to store values it computed. If those calls fixed the margin, the first automatic layout would freeze every margin for good. The doc comment on setLeftMargin already says that it stores without fixing, and that contract has to stay. So I add separate public setters for each fixed flag, plus a setRightMargin that, like the other margin setters, only stores the value.

Here is an example. A caller runs setLeftMargin(60) today. On the next layout the flag is still false, so the painter computes its own left margin and overwrites the 60. With the new setters the caller also runs setLeftMarginFixed(true). The painter then takes layout.leftMargin = getLeftMargin(), which is 60, and keeps it. For the right margin, setRightMargin(35) followed by setRightMarginFixed(true) makes getRightMargin() return 35 to the layout, where today rightInset is stuck at 20.

Defaults do not change. All flags start false and the margins keep their initial values, so existing charts lay out exactly as before. Releasing a flag with false hands the margin back to the automatic layout. A test should check three things. A fixed margin survives a layout pass. An unfixed margin is still recomputed. setRightMargin alone does not set rightMarginFixed.

@@ -80,6 +80,23 @@
         return bottomMarginFixed;
     }
 
+    /** Fixes or releases the left margin; a fixed margin is not changed by the automatic layout. */
+    public void setLeftMarginFixed(boolean fixed) {
+        leftMarginFixed = fixed;
+    }
+
+    public void setRightMarginFixed(boolean fixed) {
+        rightMarginFixed = fixed;
+    }
+
+    public void setTopMarginFixed(boolean fixed) {
+        topMarginFixed = fixed;
+    }
+
+    public void setBottomMarginFixed(boolean fixed) {
+        bottomMarginFixed = fixed;
+    }
+
     /** Stores the margin without fixing it, so the automatic layout may still change it. */
     public void setLeftMargin(int margin) {
         leftMargin = margin;
@@ -91,6 +108,10 @@
 
     public void setBottomMargin(int margin) {
         bottomMargin = margin;
+    }
+
+    public void setRightMargin(int margin) {
+        rightInset = margin;
     }
 
     /**
